When a disconnect-reason record is rejected partway through, the reasons before the bad entry stay stored. The field then holds values from a record it has just reported as invalid, and sending the corrected record is refused too, because those reasons already look taken. Records should count as a whole: either every reason in the record is stored, or the held values stay exactly as they were before the call. Values from earlier accepted records must still build up until the field is reset, and repeated reasons must still be refused, within one record or across records.

The method parseAndSetValue takes a record, splits it on ';' and walks the tokens. For each token it works out a metric name, looks up an id, turns the id into a text key and writes the value straight into metricIdToValueMap. Any failure along the way returns false at once. The comment in the loop says so openly: entries stored for earlier tokens stay in the map.

That means the return value and the state disagree. False tells the caller that the record is bad, yet part of it has been accepted. How much depends only on where the bad token sits: a bad first token leaves nothing behind, and a bad last token leaves nearly everything. Nothing in the result lets a caller tell these cases apart.

Take "idle=1;lost" on an empty field, and suppose idle resolves to id 12 and lost to id 13. With the present lines the first token matches recordPattern and puts "12" with "1" into the map. The second token has no '=' and fails the match, so the method returns false with {12=1} still held. If the corrected record "idle=1;lost=2" then arrives without a reset, its first token finds key "12" occupied and the method returns false again. A perfectly good record is refused because of leftovers from a bad one.

With the new lines the first call collects "12" with "1" in a map local to the call, fails on "lost" and returns false. The field's own map stays empty. The corrected record then finds no key in its way, both entries are collected, and the call returns true with {12=1, 13=2}.

The same thing shows up with a repeated reason. "idle=1;idle=2" returns false at the second token today, but leaves {12=1} behind. After the change it still returns false at the same token, and the map keeps whatever it held before, which on a fresh field is nothing.

I considered letting the method write directly and removing the entries again on failure. That needs a list of what this call added and a cleanup on every exit, including an exception coming out of the value check. Collecting first and storing last has one place where the field changes, and every early return is harmless without any extra care. Calling resetValue on failure would be simpler still, but it would be wrong: it would also throw away values from earlier accepted records, which are meant to build up.

The duplicate check needs attention, because it has been doing two jobs through a single map. It catches a reason repeated inside one record, and it catches a reason already held from an earlier record. Once the new entries live apart, looking only at metricIdToValueMap would miss the first case, and looking only at recordValues would miss the second. So the condition asks both. The last step is then a plain putAll that can only add keys, never replace a value.

I keep the null comparison for the check rather than switching to containsKey. The value always comes from group 2 of recordPattern, which is (.+) and so is never null once a token has matched. For entries this method stores, the two would give the same answer, and for a map handed in from outside I have no reason to alter what counts as taken.

The metric lookup moves into a small private method, findMetricKey, which returns the key text or null. This keeps the loop to collecting and gives an unknown metric the same exit as a taken key. The error text, its level and the RuntimeException catch stay as they are. I also keep assigning the result of getMetricId to an int inside the try, so that anything going wrong in that assignment is still caught there.

I stay with one pass over the tokens instead of first validating all of them and then looking up the ids. Two passes would change which failure is met first, and a record with both an unknown metric and a malformed token could stop producing the error line it produces today. With one pass, the order of lookups and the moment of rejection do not move. Only the point at which values become held does.

Two edge cases keep their present outcome. An empty record splits into one empty token, which does not match, so it is refused. A record of only ";" splits into no tokens at all, so the loop does not run and the call returns true; the final putAll then adds an empty map. I leave that alone, since it concerns what counts as a valid record rather than what a rejected one leaves behind.

The validator reads the values through getMetricIdToValueMap, and an existing test compares that map with an expected one and then calls resetValue. Accepted records give the same map as before, so those reads should be unaffected. A caller that deliberately picks up the leading part of a rejected record would notice the difference; that is probably not intended anywhere, but the validator is worth checking for it. The header says values are validated with parseValue, which is inherited; if it keeps state of its own, that state lies outside this guarantee, and this too should be confirmed.

Tests should pin down the state as well as the return value. A record with a bad last token on an empty field should return false and leave an empty map, and its corrected form should then be accepted without a reset. A bad record after a good one should leave the good one's values untouched. A repeat inside one record and a repeat across two records should both be refused, because that condition now has two halves and each could break alone. The header, the field, the method and resetValue also need comments that state the whole-record rule, since the present loop comment describes the opposite.

@@ -2,7 +2,8 @@
  * Holds a group of disconnect-reason values: a record "reason=value;reason=value" is split on ';',
  * each value is validated with parseValue, each reason becomes the metric name
  * "disconnect-reason-<reason>" and is looked up to an id, and the value text is stored under that
- * id. Values build up across calls until resetValue clears the map.
+ * id. Values build up across calls until resetValue clears the map. A record is taken whole or not
+ * at all: when one of its entries fails, the map keeps just what it held before that record.
  */
 package com.welmerix.mapred.bulkstats.annotation.validation.field;
 
@@ -27,6 +28,10 @@
 	 */
 	protected static final Pattern recordPattern = Pattern.compile("(\\w+)=(.+)");
 	
+	/**
+	 * Metric id as decimal text to value text. parseAndSetValue adds to it only once a whole
+	 * record has proved good.
+	 */
 	Map<String , String> metricIdToValueMap;
 	
 	/**
@@ -54,8 +59,13 @@
 	}
 	
 	/**
-	 * Parses and sets value for a one disconnect reason field
+	 * Parses one disconnect reason record and adds its values to the ones already held
 	 * Format of record should be = reason1=n1;reason2=n2
+	 * 
+	 * A rejected record changes nothing: the values held before the call stay as they were, so a
+	 * corrected record can follow without a reset.
+	 * 
+	 * @return true if all reasons of the record were stored, false if the record was rejected
 	 */
 	public boolean parseAndSetValue(final String disconnectReasonRecord, final DataType dataType, final ValueType valueType, final String schemaName) {
 		
@@ -66,13 +76,17 @@
 		//(reason1=n1;reason2=n2)
 		String[] tokens = disconnectReasonRecord.split(";");
 		
+		// Collected apart from metricIdToValueMap, so that a failing token leaves no trace of the
+		// tokens before it.
+		Map<String, String> recordValues = new HashMap<String, String>();
+		
 		for (String token : tokens) {
 			
 			Matcher matcher = recordPattern.matcher(token == null ? "" : token);
 			
 			// Any token not of the form word=value, including the single empty token an empty
-			// record splits into, fails the whole record; entries stored for earlier tokens stay
-			// in the map.
+			// record splits into, fails the whole record; entries collected from earlier tokens
+			// are dropped with it.
 			if(!matcher.matches()) {
 				return false;
 			}
@@ -81,31 +95,48 @@
 				return false;
 			}
 			
-			String metricName = "disconnect-reason-" + matcher.group(1);
-			int metricId;
-			try {
-				// Lookup failures, including a reader that was never set, are logged and become
-				// false instead of propagating.
-				metricId = getMetricId(schemaName, metricName, valueType);
-			} catch (RuntimeException ex) {
-				String msg = String.format("Cannot find metric for schema[%s] and metric[%s]", schemaName, metricName);
-				Logger.log(LogLevel.ERROR, msg);
+			String key = findMetricKey(schemaName, matcher.group(1), valueType);
+			if (key == null) {
 				return false;
 			}
 			
-			String key = metricId + "";
-			// Keys are the id as decimal text, so a repeated reason such as "idle=1;idle=2"
-			// returns false at the second token.
-			if (metricIdToValueMap.get(key) != null) {
+			// A reason may be repeated within this record, such as "idle=1;idle=2", or be held
+			// already from an earlier record; both reject this record.
+			if (recordValues.get(key) != null || metricIdToValueMap.get(key) != null) {
 				return false;
 			}
 			
-			metricIdToValueMap.put(key, matcher.group(2));
+			recordValues.put(key, matcher.group(2));
 		}
+		
+		// Every entry is good and none of the keys is held yet, so this only adds.
+		metricIdToValueMap.putAll(recordValues);
 		
 		return true;
 	}
 	
+	/**
+	 * Looks up the metric of one reason and returns its id as decimal text, or null if there is
+	 * no such metric. Lookup failures, including a reader that was never set, are logged and
+	 * become null instead of propagating.
+	 */
+	private String findMetricKey(final String schemaName, final String reason, final ValueType valueType) {
+		
+		String metricName = "disconnect-reason-" + reason;
+		try {
+			int metricId = getMetricId(schemaName, metricName, valueType);
+			return metricId + "";
+		} catch (RuntimeException ex) {
+			String msg = String.format("Cannot find metric for schema[%s] and metric[%s]", schemaName, metricName);
+			Logger.log(LogLevel.ERROR, msg);
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops the values of all records accepted so far. Not needed after a rejected record, which
+	 * leaves nothing behind.
+	 */
 	public void resetValue() {
 		this.metricIdToValueMap.clear();
 	}
